Code holding a web plan selection has no way to find out which address to open. The enabled flag is private, so a caller can read the guest and logged-in URL sets without learning that the feature is off, and must then choose between staging, production and preProd by hand. Let callers ask for the plan selection URL for a given environment and login state, and get nothing when the flag is off or that URL is absent or blank. A single URL set should answer the same question by environment, since redirect settings use one too. Existing properties and JSON keys stay as they are.

The class is a payload that Gson fills in: a flag and two URL sets, each with a staging, a production and a preProd string. It stores the configuration faithfully but answers no question about it. The question a consumer really has is which address to open now, for this user in this build, and nothing here gives that answer.

The flag is the sharpest part of the gap. It is declared private, and its own comment says outside code cannot read it. The two sets beside it are public, though. A payload with enabled false and a filled guest set hands out that guest set exactly as one with enabled true does. A consumer that reads the properties can therefore open a page the configuration has switched off, and nothing in the typed properties would tell it so.

The second part is the choice among three strings. Anyone holding an EndPoint has to map its own idea of the environment onto three nullable fields, and each place that does so can get the mapping or the missing-value case slightly different. RedirectConfig and SocialLoginConfig both hold an EndPoint of their own as auidUrl, so this choice is not peculiar to plan selection. That is why I want the environment lookup on EndPoint itself, with the flag and login state handled one level up in WebPlanSelect.

The simplest alternative is to make enabled public. I prefer not to, because it only moves the burden: every consumer then has to remember to check it before touching a set, and the three-way choice remains. Keeping the flag private and letting planSelectUrl consult it puts the rule next to the data it governs. Making the existing set properties return null when the flag is off is worse, since it would alter what current readers of those properties get.

For the environment I use a small enum, nested in WebPlanSelect, with STAGING, PRODUCTION and PRE_PROD. A string parameter would invite misspellings, especially as the preProd key is already the odd one out in its casing. With an enum, the when expression inside urlFor is exhaustive, so a fourth constant would not compile until it has a URL to go with it. The constants never travel through JSON, so they need no serialized names and can follow ordinary Kotlin spelling. One thing to watch is that the platform has its own class called Environment; a file using both will have to qualify one of them.

Take a payload with enabled true whose guest set has staging "guest-stage" and production "guest-live", and no logged-in set. Today a caller reads planSelectUrlGuest and then picks staging or production itself. With the new function, planSelectUrl(Environment.STAGING, false) gives "guest-stage" and planSelectUrl(Environment.PRODUCTION, false) gives "guest-live". Asking for PRE_PROD gives null, because that string is absent. Asking with loggedIn true gives null for any environment, because the logged-in set is null and the safe call stops there. If the same payload has enabled false, planSelectUrlGuest?.staging still reads "guest-stage", as it does now, while planSelectUrl returns null for every combination.

That example settles the question of fallbacks. It would be easy to send a logged-in user to the guest page when the logged-in set is missing, or to use production when preProd is missing. I do neither. The first may ask a signed-in user to start over as a stranger, and the second could quietly point a test build at live pages. Null is an honest answer, and the caller can decide what to do in its place, so the comments state that no substitution happens.

Blank values deserve the same treatment as absent ones. A configuration may carry a key whose value is only whitespace, and a string of spaces is no more openable than null. Today preProd set to three spaces comes back as those three spaces; urlFor returns null for it. It does not trim a URL that has real content, because that would be rewriting configuration rather than selecting from it. The raw properties keep whatever text was configured.

Compatibility looks simple. The serialized fields keep their names, types, defaults and annotations, and functions and a nested enum add nothing for Gson to read or write. Holders of WebPlanSelect.EndPoint compile as before and gain urlFor. The comments do need attention: the one on enabled has to say that the flag now gates planSelectUrl, the guest set should warn that it may be filled while the flag is off, and the file header should mention the lookups.

A test should parse small JSON payloads with Gson, since the fields are read-only and the flag is private. It should use six different URLs and check all six combinations of environment and login state, which would catch any crossed mapping. Further cases should pin null for enabled false, for a missing enabled key, for an absent set, and for an absent or blank URL whose neighbours are filled. One more check should confirm that planSelectUrlGuest still exposes its strings when the flag is false, so the gate stays confined to the new function.

@@ -2,7 +2,8 @@
  * Describes web plan selection read by Gson: a private enabled flag and guest and logged-in URL
  * sets. Each URL set is an EndPoint with staging, production and preProd URLs. Equality and
  * hashing pass from WebPlanSelect into its EndPoint values, so two selections match only when the
- * flag and all six URLs match. RedirectConfig also uses EndPoint.
+ * flag and all six URLs match. RedirectConfig also uses EndPoint. To pick a single URL, call
+ * planSelectUrl, which respects the flag, or EndPoint.urlFor when only one URL set is at hand.
  */
 package app.payloads
 
@@ -12,16 +13,34 @@
 
     /**
      * Private flag defaulting to false when the key is absent; outside code cannot read it, but it
-     * affects equals, hashCode and toString.
+     * gates planSelectUrl and affects equals, hashCode and toString.
      */
     @SerializedName("enabled")
     private val enabled: Boolean = false
 
+    /**
+     * Guest URLs as configured. This set and the logged-in one may be filled even when the flag is
+     * off; planSelectUrl takes the flag into account.
+     */
     @SerializedName("plan_selection_url_guest")
     val planSelectUrlGuest: EndPoint? = null
 
     @SerializedName("plan_selection_url_logged_in")
     val planSelectUrlLoggedIn: EndPoint? = null
+
+    /**
+     * Returns the plan selection URL for [environment], from the logged-in set when [loggedIn] is
+     * true and from the guest set otherwise.
+     *
+     * Null means there is no web page to open: the flag is off, the chosen set is absent, or it
+     * has no usable URL for that environment. The other set is never used as a substitute.
+     */
+    fun planSelectUrl(environment: Environment, loggedIn: Boolean): String? {
+        if (!enabled) return null
+
+        val endPoint = if (loggedIn) planSelectUrlLoggedIn else planSelectUrlGuest
+        return endPoint?.urlFor(environment)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,6 +68,20 @@
         return "WebPlanSelect(enabled=$enabled, planSelectUrlGuest=$planSelectUrlGuest, planSelectLoggedUrl=$planSelectUrlLoggedIn)"
     }
 
+    /**
+     * The environments an EndPoint can hold a URL for. Callers pass these to pick a URL; they are
+     * not part of the JSON.
+     */
+    enum class Environment {
+        STAGING,
+        PRODUCTION,
+        PRE_PROD
+    }
+
+    /**
+     * One URL per environment. The properties keep the configured text as it is; urlFor treats a
+     * blank URL as absent.
+     */
     class EndPoint {
         @SerializedName("staging")
         val staging: String? = null
@@ -62,6 +95,19 @@
          */
         @SerializedName("preProd")
         val preProd: String? = null
+
+        /**
+         * Returns the URL for [environment], or null when it is absent or blank. The URL of one
+         * environment never stands in for that of another.
+         */
+        fun urlFor(environment: Environment): String? {
+            val url = when (environment) {
+                Environment.STAGING -> staging
+                Environment.PRODUCTION -> production
+                Environment.PRE_PROD -> preProd
+            }
+            return url?.takeUnless { it.isBlank() }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
